Queue downloads, deletions, moves, restores and deletions from trash for several notes at once

The note sync helper accepts only one model id for each of these operations. A caller acting on a selection of notes has to write its own loop and decide what to do about repeated ids, and an id that appears twice is queued twice.

Let callers hand over a collection of model ids for these five operations, with one priority and, where the operation takes one today, one up/down status for all. Each distinct note should be queued once, in the order given, and an empty collection should queue nothing. Existing single-note calls must behave as before.

The helper turns note requests into queued work, and its header comment says that each public method except handleError builds one capsule and passes it to syncUseCase.insertSyncItem. The single-note methods are documented in the same terms: sync type 303 is queued "for modelId", and likewise 314 and 502. So the unit of each of these requests is one note, and nothing accepts a group of notes.

That unit is right for the queue but awkward for a caller that has a selection. Deleting, moving, restoring and downloading are the operations a user most plausibly applies to several notes together, and clearing notes out of the trash is another. Today the caller has to loop over the ids and repeat the priority and the status on each call. The loop is short, but every place that needs it has to write it again and choose its own handling of repeats.

Repeats are the part that matters most. If a selection is assembled from two sources, the same id can appear twice, and a plain loop then asks for the same deletion twice. Whether insertSyncItem folds equal requests together is something I would still have to check, so I do not want to rely on it. A second deletion of a note that is already gone is at best wasted work and probably ends up as an error response.

Take the ids 11, 12 and 11 with a deletion. Under the present lines, a caller's loop makes three deleteNoteCard calls, which means three capsules of type 303, two of them for note 11. With the new deleteNoteCards, the same collection leads to two calls, first for 11 and then for 12. The priority and udStatus given by the caller are the same on both.

The trash case differs slightly. The comment on the type 506 method says that it leaves udStatus to getSyncCapsule's default, so the collection version must not ask for a status either. For the ids 7 and 7, deleteNotesFromTrash makes a single deleteNoteFromTrash call with model id 7 and the given priority. If I added a udStatus parameter there, I would have nowhere to pass it without altering the single-note method.

I considered putting several ids into one capsule. The capsule is built from a single model id, and the header comment says that failures come back through handleError, which takes the capsule that failed. With one capsule per note, a failure still belongs to exactly one note. A combined capsule would need changes in whatever consumes the queue, and probably in stored data too, which is far more than this need justifies.

I also considered letting the existing methods take a vararg of ids. That would change their signatures, and because priority and udStatus follow modelId, positional callers would break. Separate methods with plural names leave every current call as it is. The helper is built with just a syncAdapter and held by the note sync repository as noteSyncHelper, so neither the construction nor that property is affected.

Each new method calls its single-note counterpart instead of building capsules itself. This keeps each of these five sync type numbers in one place: downloadNotes does not need to know about 308, and moveNoteCards does not need to know about 314. If a single-note method later sets another field on its capsule, the collection version picks that up without further work. The cost is one extra call per note, which is negligible next to queueing the item.

For removing repeats I use distinct() from the standard library. It keeps the first occurrence of each id, so the order the caller gave is preserved, which matters if the queue handles items of equal priority in insertion order. It also produces a new list before the loop starts. Queueing an item therefore cannot disturb the iteration, even if the caller's collection is modified as a side effect.

An empty collection needs no special branch. distinct() gives an empty list, forEach runs zero times and insertSyncItem is never reached. I think that is the right meaning for "no notes selected", and treating it as an error would only push a check back to the callers. I write it into each method's comment so that nobody has to work it out from the body.

The parameter type is Collection<Long>, because a selection may well be kept as a set, and a List parameter would force a conversion. In the parameter lists, priority keeps its NORMAL default, so moving from one note to many does not quietly change the priority. udStatus stays required on the four methods that take it. The direction of the sync is a decision for the caller, and a default here would hide it.

The batch is not atomic. If insertSyncItem throws for the second id, the first is already queued and the third never is, exactly as with a loop in the caller. I do not try to collect failures or continue past them, because that would invent an error policy the single-note methods do not have. One udStatus also applies to the whole collection, so a caller whose notes need different statuses should group them first or keep using the single-note calls.

The header comment has to change with the code. Its claim that each public method except handleError builds one capsule stops being true once one call can queue several. I reword it so that the one-capsule statement covers the methods taking at most one note, and say that the collection methods go through those once per distinct id. The sentence about how the methods differ is narrowed to the single-capsule ones for the same reason.

A test should replace syncUseCase with a recording fake and check the capsules that arrive. For each of the five methods, the ids 11, 12, 11 should give two capsules, for 11 and then 12, with the same sync type as the single-note call and the priority passed in. An empty list should give none. For the four methods with a udStatus, the status should reach both capsules, and for the trash deletion each capsule should match what deleteNoteFromTrash alone produces.

@@ -1,7 +1,9 @@
 /*
- * Turns note-related sync requests into queued work. Each public method except handleError builds
- * one capsule through the inherited getSyncCapsule and passes it to syncUseCase.insertSyncItem, so
- * none of them does the sync work itself. The methods differ only in the numeric sync type they
+ * Turns note-related sync requests into queued work. Apart from handleError, each public method
+ * that takes at most one note builds one capsule through the inherited getSyncCapsule and passes it
+ * to syncUseCase.insertSyncItem. The methods that take a collection of model ids call the matching
+ * single-note method once per distinct id, so they queue one capsule per note. None of them does
+ * the sync work itself. The single-capsule methods differ only in the numeric sync type they
  * stamp on the capsule and in which of model id, up/down status and priority they pass. Fields
  * they leave out take whatever defaults getSyncCapsule declares. Failures come back through
  * handleError, which forwards to a lazily built ZNoteErrorHandler that shares this helper's
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Calls downloadNote once for each distinct id in modelIds, in the order given. All of them
+     * share the same priority and udStatus. An empty collection queues nothing.
+     */
+    fun downloadNotes(
+        modelIds: Collection<Long>,
+        priority: Priority = Priority.NORMAL,
+        udStatus: UDStatus
+    ) {
+        modelIds.distinct().forEach { modelId ->
+            downloadNote(
+                modelId = modelId,
+                priority = priority,
+                udStatus = udStatus
+            )
+        }
+    }
+
+    /**
      * Queues sync type 308 for modelId. Priority falls back to NORMAL, but the caller must always
      * supply udStatus.
      */
@@ -92,6 +112,24 @@
     }
 
     /**
+     * Calls deleteNoteCard once for each distinct id in modelIds, in the order given, so a note
+     * that was selected twice is deleted only once. An empty collection queues nothing.
+     */
+    fun deleteNoteCards(
+        modelIds: Collection<Long>,
+        priority: Priority = Priority.NORMAL,
+        udStatus: UDStatus
+    ) {
+        modelIds.distinct().forEach { modelId ->
+            deleteNoteCard(
+                modelId = modelId,
+                priority = priority,
+                udStatus = udStatus
+            )
+        }
+    }
+
+    /**
      * Queues sync type 303 for modelId.
      */
     fun deleteNoteCard(
@@ -107,6 +145,24 @@
                 priority = priority
             )
         )
+    }
+
+    /**
+     * Calls moveNoteCard once for each distinct id in modelIds, in the order given. All of them
+     * share the same priority and udStatus. An empty collection queues nothing.
+     */
+    fun moveNoteCards(
+        modelIds: Collection<Long>,
+        priority: Priority = Priority.NORMAL,
+        udStatus: UDStatus
+    ) {
+        modelIds.distinct().forEach { modelId ->
+            moveNoteCard(
+                modelId = modelId,
+                priority = priority,
+                udStatus = udStatus
+            )
+        }
     }
 
     /**
@@ -195,6 +251,24 @@
     }
 
     /**
+     * Calls restoreNoteFromTrash once for each distinct id in modelIds, in the order given. All of
+     * them share the same priority and udStatus. An empty collection queues nothing.
+     */
+    fun restoreNotesFromTrash(
+        modelIds: Collection<Long>,
+        priority: Priority = Priority.NORMAL,
+        udStatus: UDStatus
+    ) {
+        modelIds.distinct().forEach { modelId ->
+            restoreNoteFromTrash(
+                modelId = modelId,
+                priority = priority,
+                udStatus = udStatus
+            )
+        }
+    }
+
+    /**
      * Queues sync type 502 for modelId.
      */
     fun restoreNoteFromTrash(
@@ -210,6 +284,22 @@
                 priority = priority
             )
         )
+    }
+
+    /**
+     * Calls deleteNoteFromTrash once for each distinct id in modelIds, in the order given. It takes
+     * no udStatus because deleteNoteFromTrash takes none. An empty collection queues nothing.
+     */
+    fun deleteNotesFromTrash(
+        modelIds: Collection<Long>,
+        priority: Priority = Priority.NORMAL
+    ) {
+        modelIds.distinct().forEach { modelId ->
+            deleteNoteFromTrash(
+                modelId = modelId,
+                priority = priority
+            )
+        }
     }
 
     /**
